The YUV bitmap utility produces only greyscale images. Its converter reads the luma bytes of a YUV420sp frame and ignores the interleaved chroma bytes that follow them, even though the class presents itself as a general YUV-to-Bitmap converter. Any screen that wants to show the user the captured frame in colour, such as a preview or crop view, has no way to get one. Please add a colour conversion for NV21-style YUV420sp frames. The existing greyscale entry point must keep giving exactly the same pixels, since the OCR engine relies on it. A frame too short to hold its chroma data should be rejected with a clear message, not crash partway through.

Today createBitmapFromYuv420sp rounds the width up to a multiple of 4, makes sure there is a big enough int array, and hands off to convertYuv420spToRgb. That routine walks the frame row by row and reads one luma byte per real column. It writes 0 for padding columns, subtracts 16, scales by 1192 in 10-bit fixed point, clamps to 262143, and packs the same value into all three channels. Its own comments say that the chroma bytes after the luma plane are never read, and that the three channels always end up equal. So the output is grey by design, and no path in the class can produce colour.

What stands out is that the converter is already shaped for a full YUV-to-RGB conversion. It keeps separate r, g and b variables, clamps each of them below zero as well as above 262143, and packs each one with its own shift. With r, g and b all equal to y1192, which is never negative, the lower clamp does nothing. Adding chroma terms to those three variables is the natural next step. The clamp and packing code can then be reused unchanged.

I keep createBitmapFromYuv420sp exactly as it is from the outside. The OCR engine calls it with a null pixel array and wants luma only. Greyscale is also what OCR works best on, so turning that method into colour would silently change what the engine receives. The shared body moves into a private createBitmap that takes a useChroma flag. The existing public method passes false, and a new public createColorBitmapFromYuv420sp passes true. A boolean parameter on the public method would also work, but it would spread a flag to callers that never need it. Two named entry points read more clearly at the call site.

For the chroma layout I assume NV21, the usual Android camera format. After inWidth*inHeight luma bytes come interleaved V,U pairs. One pair serves a 2x2 block of pixels, and each chroma row is shared by two luma rows. So for row j the chroma read position starts at frameSize + (j >> 1) * row length. On each even column one V byte and then one U byte are read and 128 is subtracted from each. The odd column reuses the same pair. I compute the chroma row length in a small chromaRowBytes helper as ((inWidth + 1) / 2) * 2. That equals inWidth for even widths, and it still gives a whole pair to the last column when the width is odd. Odd sizes are unusual for camera frames, but the index arithmetic should not run off the end of a row because of one.

The coefficients are the usual fixed-point ones at the same 1024 scale as 1192: r adds 1634*v, g subtracts 833*v and 400*u, and b adds 2066*u. Because they share the scale, the existing clamp to 0..262143 and the shifts that move bits 10 to 17 into each channel's byte stay correct. Now the clamp below zero actually matters, since g or b can go negative. The comment about the shifts has to change, because the channels are only equal when chroma is off. The comment about padding columns also has to change, because chroma bytes are now read when useChroma is true.

When useChroma is false, u and v stay at 0 for the whole row. Then r, g and b reduce to y1192 exactly as before, and the greyscale output is unchanged bit for bit. This is what protects the OCR path. The flag only decides whether the chroma bytes are read. Padding columns still `continue` before any chroma read, so they consume neither luma nor chroma bytes, and they stay 0.

Bounds need thought, because the greyscale path only needs inWidth*inHeight bytes, while the colour path reads further. A frame that is short on chroma would otherwise throw ArrayIndexOutOfBoundsException partway through the loop, leaving a half-filled pixel array behind. The colour entry point therefore checks up front that the array holds frameSize plus chromaRowBytes(inWidth) times ((inHeight + 1) / 2). If it is shorter, it throws IllegalArgumentException naming both the actual and the required length. The greyscale method gets no such check, because its requirement and behaviour must not change.

Take a 4x2 frame. The required length is 8 + 4*1 = 12 bytes. Row 0 and row 1 both start chroma at index 8. Columns 0 and 1 share bytes 8 and 9, and columns 2 and 3 share bytes 10 and 11. A 3x3 frame needs 9 + 4*2 = 17 bytes, and column 2 of each row reads the second pair of its chroma row.

For one pixel with Y=81, V=240 and U=90: y is 65, y1192 is 77480, v is 112 and u is -38. The greyscale path gives 77480 >> 10 = 75 in every channel, a dark grey (75,75,75). The colour path gives r = 77480 + 183008 = 260488, which becomes 254; g = 77480 - 93296 + 15200 = -616, clamped to 0; and b = 77480 - 78508 = -1028, clamped to 0. The result is a nearly pure red (254,0,0). For a neutral pixel with Y=235 and U=V=128, both paths give 254 in every channel, as the existing comment describes.

Tests should pin down several things. The greyscale output must equal today's output for random frames. A neutral-chroma frame must come out the same grey through both methods. Known YUV triples must map to the colours above. Padding columns must still be 0 in colour mode. A frame one byte short of its chroma requirement must be rejected with IllegalArgumentException. An odd-width frame must convert without reading past the array.

@@ -12,7 +12,7 @@
     private static final String logTag = YuvBitmapFactory.class.getSimpleName();
 
     /**
-     * 指定した YUV image に対して、Bitmap を生成し、生成した Bitmap を戻します。
+     * 指定した YUV image に対して、輝度 (Y) 成分だけを使ったグレースケールの Bitmap を生成し、生成した Bitmap を戻します。
      *
      * @param yuv420sp YUV ByteArray
      * @param inWidth  image の横幅のピクセル数
@@ -22,6 +22,38 @@
      */
     public static Bitmap createBitmapFromYuv420sp(byte[] yuv420sp,
                                                   int inWidth, int inHeight, int[] pixels) {
+        return createBitmap(yuv420sp, inWidth, inHeight, pixels, false);
+    }
+
+    /**
+     * 指定した YUV420sp (NV21) image に対して、色差 (VU) 成分も使ったカラーの Bitmap を生成し、生成した Bitmap を戻します。
+     *
+     * @param yuv420sp YUV ByteArray。輝度の後に VU をインターリーブした色差を含むこと
+     * @param inWidth  image の横幅のピクセル数
+     * @param inHeight image の縦幅のピクセル数
+     * @param pixels   [out] 変換後の RGB 配列（nullable)
+     * @return pixels と横幅が同じな bitmap
+     * @throws IllegalArgumentException yuv420sp が色差成分を含むには短すぎる場合
+     */
+    public static Bitmap createColorBitmapFromYuv420sp(byte[] yuv420sp,
+                                                       int inWidth, int inHeight, int[] pixels) {
+        int required = inWidth * inHeight + chromaRowBytes(inWidth) * ((inHeight + 1) / 2);
+        if (yuv420sp.length < required) {
+            throw new IllegalArgumentException("yuv420sp too short for chroma: length="
+                    + yuv420sp.length + ", required=" + required);
+        }
+        return createBitmap(yuv420sp, inWidth, inHeight, pixels, true);
+    }
+
+    /**
+     * 色差の 1 行のバイト数。VU のペアが 2 列ごとに 1 つ並ぶ。
+     */
+    private static int chromaRowBytes(int inWidth) {
+        return ((inWidth + 1) / 2) * 2;
+    }
+
+    private static Bitmap createBitmap(byte[] yuv420sp, int inWidth, int inHeight, int[] pixels,
+                                       boolean useChroma) {
 
         // Rounds the width up to a multiple of 4, for example 1922 becomes 1924. The extra columns
         // are filled with black.
@@ -38,7 +70,7 @@
             pixels = new int[outWidth * inHeight];
         }
 
-        convertYuv420spToRgb(pixels, yuv420sp, inWidth, inHeight, outWidth);
+        convertYuv420spToRgb(pixels, yuv420sp, inWidth, inHeight, outWidth, useChroma);
 
         Bitmap output = Bitmap.createBitmap(
                 outWidth, inHeight, Bitmap.Config.RGB_565);
@@ -49,26 +81,35 @@
     }
 
     /**
-     * YUV image の輝度 (Y) 成分だけを使い、グレースケールの RGB にコンバートする。
+     * YUV image を RGB にコンバートする。useChroma が false なら輝度 (Y) 成分だけを使い、
+     * グレースケールにする。true なら NV21 の VU 成分も使い、カラーにする。
      * inWidth を超える列は 0 で埋める。
      *
-     * @param rgb      [out] result
-     * @param yuv420sp yuv byte array
-     * @param inWidth  image の横幅のピクセル数
-     * @param inHeight image の縦幅のピクセル数
-     * @param outWidth 生成する Bitmap の横幅
+     * @param rgb       [out] result
+     * @param yuv420sp  yuv byte array
+     * @param inWidth   image の横幅のピクセル数
+     * @param inHeight  image の縦幅のピクセル数
+     * @param outWidth  生成する Bitmap の横幅
+     * @param useChroma 色差成分を使うかどうか
      */
-    private static void convertYuv420spToRgb(int rgb[], byte[] yuv420sp, int inWidth, int inHeight, int outWidth) {
+    private static void convertYuv420spToRgb(int rgb[], byte[] yuv420sp, int inWidth, int inHeight, int outWidth,
+                                             boolean useChroma) {
         int rp = 0;
         int yp = 0;
+        int frameSize = inWidth * inHeight;
+        int uvRowBytes = chromaRowBytes(inWidth);
 
         for (int j = 0; j < inHeight; j++) {
+            // Each chroma row is shared by two luma rows.
+            int uvp = frameSize + (j >> 1) * uvRowBytes;
+            int u = 0;
+            int v = 0;
 
             for (int i = 0; i < outWidth; i++) {
 
                 // Padding columns consume no input bytes, so yp advances by inWidth per row.
-                // yuv420sp must hold at least inWidth*inHeight luma bytes, and the chroma bytes
-                // after them are never read.
+                // yuv420sp must hold at least inWidth*inHeight luma bytes. The chroma bytes after
+                // them are read only when useChroma is true.
                 if (i >= inWidth) {
                     rgb[rp++] = 0;
                     continue;
@@ -80,18 +121,24 @@
                 // 10-bit fixed-point luma scaling with 1192 ≈ 1.164*1024, clamped to 18 bits
                 // (262143). For example, Y=235 gives 219*1192 = 261048, which is 254 after the
                 // shift. Y of 16 or less gives 0.
+                // Each VU pair covers two columns, so it is read on even columns only.
+                if (useChroma && (i & 1) == 0) {
+                    v = (0xff & yuv420sp[uvp++]) - 128;
+                    u = (0xff & yuv420sp[uvp++]) - 128;
+                }
+
                 int y1192 = 1192 * y;
-                int r = y1192;
-                int g = y1192;
-                int b = y1192;
+                int r = y1192 + 1634 * v;
+                int g = y1192 - 833 * v - 400 * u;
+                int b = y1192 + 2066 * u;
 
                 r = (r < 0) ? 0 : ((r > 262143) ? 262143 : r);
                 g = (g < 0) ? 0 : ((g > 262143) ? 262143 : g);
                 b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);
 
 
-                // The shifts take bits 10 to 17 of each channel into its byte, so the three
-                // channels end up equal (grey).
+                // The shifts take bits 10 to 17 of each channel into its byte. Without chroma
+                // (u = v = 0) the three channels end up equal (grey).
                 rgb[rp++] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
